When the integer cell editor refuses a number, the user only sees red text. The underlying message is "Value out of range", which names neither the number nor the limit, and nothing in the cell shows it. A lone minus sign isn't flagged by the editor itself, and the red colour follows typing only, so it can be wrong when another value is loaded.

Users should be able to read in the cell what is wrong and which limit applies, for typed and loaded values alike. A bare minus sign should count as invalid. The log entry for a value of the wrong type should identify that value.

The editor's range check does its job but explains itself badly. isCorrect compares the number with minInteger and maxInteger in one combined condition, and either failure ends in the same text, "Value out of range". By then the code knows which side failed and by which limit, and it throws that knowledge away. editOccured then turns the foreground red and does nothing with the message, so someone typing into a table cell learns that the value is bad but not why.

The limits differ from one use to the next, which makes the vague text worse. The scenario action table creates its editor with a minimum of one, while the frame size wizard passes a maximum of 9999. A user moving between those tables has no reason to know either figure. I split the condition in two so that each branch can name the number and the limit it crossed. The comparisons stay strict, so a value equal to a bound is still accepted, and a null bound is still skipped.

Take the text 0 with a minimum of 1. Today the comparison with minInteger is negative, the message is "Value out of range", and the cell goes red. With the new code the same comparison fails, the message reads "Value 0 is below the minimum of 1", and hovering over the red cell shows it. For 10000 against a maximum of 9999 the message becomes "Value 10000 is above the maximum of 9999". That second message probably matters mostly for values loaded into the editor, since typing past the maximum is probably stopped earlier.

The lone minus sign is a separate gap. Today new BigInteger("-") throws NumberFormatException, the catch block deliberately ignores it, and super.isCorrect decides. Without a validator that means the text counts as valid although it is no number. I check for it before parsing and give it its own message. The cell is therefore briefly red while someone starts typing -5, and clears at the first digit if -5 is in range. That matches how 0 behaves on the way to a valid number, and I prefer it to silently accepting half a number. Empty text and null still go to the validator, because clearing a field may be legitimate.

For showing the reason, a tooltip on the text control is the smallest thing that works inside a table cell. A dialog would interrupt typing, and a status line would need every view that uses the editor to cooperate. The message has to be read after super.editOccured, because the JFace text editor runs the error message through MessageFormat there. For the same reason I keep apostrophes and braces out of the new texts, as they would be treated as pattern syntax.

The marking also has to follow loaded values. JFace's setValue works out validity first and then calls doSetValue, but the parent's doSetValue detaches the modify listener while it sets the text, so editOccured never runs. A cell left red by a cancelled entry can thus stay red when the editor is reused for a good value, and a bad stored value opens in the normal colour. Moving the colouring into one small private method, called from both editOccured and the end of doSetValue, fixes both cases and keeps colour and tooltip from drifting apart. Valid values clear both.

The branch for values that are not BigInteger only logs that the type is wrong. I keep the info level and the unchanged text, but add the class name and the value, since those are what someone needs to find the offending caller. The value cannot be null there, because null has its own branch just above, so calling getClass is safe.

Tests should pin the two range messages, acceptance of values exactly on each bound, and rejection of a single minus sign. They should also type an invalid number, load a valid one, and check that the tooltip is gone and the foreground is back to default, then load an out-of-range number and expect the opposite. Empty text without a validator should remain valid.

@@ -105,18 +105,30 @@
 
 	/**
 	 * A number that typing left outside the range, such as 0 with a minimum of 1, is marked invalid
-	 * and is not applied. The value is the text while typing, else a BigInteger.
+	 * and is not applied. The same goes for a lone minus sign. The error message tells what is
+	 * wrong, and names the limit for a number outside the range. The value is the text while
+	 * typing, else a BigInteger.
 	 */
 	protected boolean isCorrect(Object value) {
+		String valueString = String.valueOf(value);
+		if (valueString.equals("-")) {
+			setErrorMessage("A minus sign must be followed by digits");
+			return false;
+		}
+		// TextCellEditor uses the error message as a MessageFormat pattern, so the messages must
+		// not contain quotes or braces.
 		try {
-			BigInteger binteger = new BigInteger(String.valueOf(value));
-			if (((minInteger != null) && (binteger.compareTo(minInteger) < 0))
-					|| ((maxInteger != null) && (binteger.compareTo(maxInteger) > 0))) {
-				setErrorMessage("Value out of range");
+			BigInteger binteger = new BigInteger(valueString);
+			if ((minInteger != null) && (binteger.compareTo(minInteger) < 0)) {
+				setErrorMessage("Value " + binteger + " is below the minimum of " + minInteger);
+				return false;
+			}
+			if ((maxInteger != null) && (binteger.compareTo(maxInteger) > 0)) {
+				setErrorMessage("Value " + binteger + " is above the maximum of " + maxInteger);
 				return false;
 			}
 		} catch (NumberFormatException e) {
-			// Empty text, a lone minus sign or null is left to the validator.
+			// Empty text or null is left to the validator.
 		}
 		return super.isCorrect(value);
 	}
@@ -129,11 +141,20 @@
 	 */
 	protected void editOccured(ModifyEvent e) {
 		super.editOccured(e);
+		showValidity();
+	}
+
+	/**
+	 * Shows in the text field whether the current value is valid, and if not, why.
+	 */
+	private void showValidity() {
 		if (isValueValid()) {
 			text.setForeground(null);
+			text.setToolTipText(null);
 		} else {
-			// A red foreground marks a value the validator rejected.
+			// A red foreground marks a rejected value, the tooltip gives the reason.
 			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(getErrorMessage());
 		}
 	}
 
@@ -164,7 +185,10 @@
 			super.doSetValue("");
 		} else {
 			// Any non-BigInteger value leaves the text unchanged and is only logged.
-			LOGGER.info("ERROR : Value is no BigInteger !");
+			LOGGER.info("ERROR : Value is no BigInteger but a " + value.getClass().getName() + " : " + value);
 		}
+		// Setting the text here does not trigger editOccured, so a mark left by an earlier value
+		// has to be updated explicitly.
+		showValidity();
 	}
 }
